The clock face works out its size once, on the first frame, and never again. If the view is later resized, for example after a rotation or a layout change, the face keeps the old centre and radius and can be drawn off-centre or clipped. A view too small for the padding also ends up with a negative radius and draws mirrored numerals and hands. The face should follow the current size and stay blank when there is no room for it.

Right now onDraw reads getWidth and getHeight inside the `if (!initialized)` block, derives padding, textSize, radius, shortTickLength and longTickLength from them, creates the paints, and sets initialized. Every later frame reuses width, height and radius as they were then, and the field comment says as much: later size changes are not picked up. Take a 400x600 view that is turned into 600x400. The first frame gives radius 180, and the minor values stay the same because the shorter side is still 400. The centre, however, stays at (200, 300), taken from the stale width and height. On a view 400px tall, the ring's outer edge at 1.08r ends at y = 494.4, so the lower part of the clock is cut off and the face sits well left of centre.

The second problem is a small view. radius is `layoutMinSide / 2 - 20`, so any shorter side under 42 gives radius 0 or less. At 30x30, radius is -5, shortTickLength is 2 and longTickLength is 4. The minute hand length `radius - shortTickLength` becomes -7, which points the hand the opposite way. The numerals at 0.77r land on the wrong side of the centre, and the stroke widths scaled from radius become negative. Nothing in the drawing code checks for this.

I want to keep the one-time creation of paints, because allocating seven Paint objects every 500 ms is pointless. Only the geometry has to follow the size. So I split the block. The geometry runs when the view is not yet initialized or when the current getWidth/getHeight differ from the stored width and height. Paint creation stays behind initialized. I could override onSizeChanged instead, but the file deliberately keeps all setup in onDraw, and comparing sizes there is cheap and keeps everything in one place. It also covers a first frame that arrives at 0x0: the later real size differs from the stored zeros and triggers a recompute.

For the small case, once the background is cleared I return early when radius is not positive. I still call postInvalidateDelayed(500) so the draw loop keeps going, and a later resize then recomputes and draws normally. With radius 1 (shorter side 42) everything is tiny but not inverted, so `radius <= 0` is the right bound. tickWidth stays computed as before. The field comment on initialized and the comment above the setup block have to describe the new behaviour.

A test should draw a view at 400x600, then resize it to 600x400 and check that width, height and the centre used for the ring follow the new size while radius stays 180. It should also check that a 30x30 view yields radius -5 and that nothing beyond the white background is drawn, and that growing it afterwards to 400x400 restores radius 180.

@@ -51,7 +51,8 @@
      */
     public int radius = 0;
     /**
-     * Guards the one-time setup in onDraw. After setup, later size changes are not picked up.
+     * Guards the one-time creation of the paints in onDraw. The geometry is recomputed whenever
+     * the view size differs from the size used for the previous frame.
      */
     public boolean initialized;
     public int width = 0;
@@ -78,11 +79,14 @@
         double angle;
 
         // Sizes are read here rather than in a constructor because getWidth and getHeight return 0
-        // until layout. For example, a 400x600 view gives layoutMinSide 400, radius 200-20=180,
-        // shortTickLength 28 and longTickLength 57.
-        if (!initialized) {
-            height = getHeight();
-            width = getWidth();
+        // until layout, and they are read again whenever the view is resized. For example, a
+        // 400x600 view gives layoutMinSide 400, radius 200-20=180, shortTickLength 28 and
+        // longTickLength 57.
+        int currentHeight = getHeight();
+        int currentWidth = getWidth();
+        if (!initialized || currentHeight != height || currentWidth != width) {
+            height = currentHeight;
+            width = currentWidth;
             padding = 20;
             textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
             int layoutMinSide = Math.min(height, width);
@@ -91,8 +95,9 @@
             shortTickLength = layoutMinSide / 14;
             int tickWidth = (Math.min(height, width) / 19);
             longTickLength = layoutMinSide / 7;
-
-
+        }
+
+        if (!initialized) {
             hourHandPaint = new Paint();
             handPaint = new Paint();
 
@@ -106,6 +111,14 @@
         }
 
         canvas.drawColor(Color.WHITE);
+
+        // A shorter side under 42px leaves no room inside the padding; a radius of zero or less
+        // would draw the numerals and hands mirrored through the centre, so only the background
+        // is drawn until the view grows.
+        if (radius <= 0) {
+            this.postInvalidateDelayed(500);
+            return;
+        }
 
 
 
